This screen crashes with a bare exception when it is opened without a usable message in its intent. The log gives no clue whether the extras were missing entirely, the message key was absent, or the wrong type was passed. A clear error line should explain the cause before the failure.

At the moment `onCreate` takes the extras from the intent and immediately casts `bundle.get("message_details")` to `GroupMessages`. Three things can go wrong, and each one fails without explanation. If the intent has no extras, `bundle` is null and the `get` call throws a NullPointerException. If the key is absent, `groupMessages` is null, and the later `getMessage` call throws. If some other object was stored under the key, the cast throws a ClassCastException. In every case the stack trace only points at a line in this activity. Nothing records which keys the intent actually carried.

I want diagnostics, not a change in behaviour. An early `finish()` would also be possible, but it would silently change how this screen reacts to a bad launch, and nothing here asks for that. So I check the extras before the cast and log an error under a class tag with `android.util.Log`. When the bundle is null, the log names the intent. When the value is missing or of another type, the log names the actual class (or "missing") and the bundle's `keySet()`. The cast stays exactly where it is, so every failure still happens at the same point with the same exception. The existing comment about the null case stays true, and I extend it to say that the cause is logged first.

Two examples. With no extras at all, the code today throws a NullPointerException at `bundle.get`. With the new lines, the screen first logs "No extras in intent …; expected message_details" and then throws the same exception. With extras that hold only an unrelated key `foo`, today's code fails later at `getMessage`. Afterwards it first logs "message_details extra is missing; extras keys: [foo]". For a correct launch, like the one the adapter makes with a `GroupMessages` extra, the check passes silently and nothing else changes.

The rest of the file needs only a new import for `Log` and a `TAG` constant. A test could launch the activity with an empty extras bundle, assert that the same exception is still thrown, and check the shadow log for an error under the tag. The existing test of a normal launch should still pass unchanged.

@@ -9,12 +9,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sellanex.abclittlepreschool.R;
 import com.sellanex.abclittlepreschool.dlogic.GroupMessages;
 
 public class Group_Messages_Data extends Activity {
+
+    private static final String TAG = "Group_Messages_Data";
 
 
     TextView toolbar_title,toolbar_back;
@@ -32,7 +35,17 @@
 
         Bundle bundle = getIntent().getExtras();
         // message_details is expected to hold a GroupMessages instance; if it is missing,
-        // groupMessages is null and the getMessage call below throws.
+        // groupMessages is null and the getMessage call below throws. The cause is logged first.
+        if (bundle == null) {
+            Log.e(TAG, "No extras in intent " + getIntent() + "; expected message_details");
+        } else {
+            Object details = bundle.get("message_details");
+            if (!(details instanceof GroupMessages)) {
+                Log.e(TAG, "message_details extra is "
+                        + (details == null ? "missing" : details.getClass().getName())
+                        + "; extras keys: " + bundle.keySet());
+            }
+        }
         groupMessages = (GroupMessages) bundle.get("message_details");
 
 
